Product rows show code, name and barcode as plain text, so someone who searches by part of a value has to read every row to see why it was listed. Let the screen showing the list supply the searched text and have its occurrences stand out in all three values, ignoring letter case. Lists that supply no text must look as they do now.

Binding a row today hands `temp.code` and `temp.name` straight to their text views and formats the barcode behind an `EAN: ` prefix. Nothing in a row says which of the three values matched a search, or where. The dialog that uses this adapter pages through results with a query offset and limit, so the list can probably grow long, and the user is left comparing digits by eye. The adapter has no notion of a searched text at all, so it needs a way to receive one and a way to show it.

I keep the term as optional state with its own setter, next to `setListeners`, instead of adding a constructor parameter. The dialog builds the adapter from a product list alone, and that call has to keep compiling and behaving as it does. Until a term is supplied the field is null and the helper returns the string it was given, so those rows show the same text without any styling. The setter calls `notifyDataSetChanged`, because a new term can affect any row already on screen, not just one range.

For the mark I choose an underline over bold or a colour. Bold would vanish if the row layout already uses a bold face for one of the views, which I would have to check, and a colour would have to suit the theme. For matching I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` is the obvious alternative, but lower-casing can change a string's length in some locales, and the span positions would then be off.

The barcode line needs care, since `String.format` yields a plain string and would drop any spans. `TextUtils.concat` keeps them and produces the same characters. Only the barcode goes through the helper, so a search for `ea` does not underline the fixed prefix. An empty term must be turned away early as well: a zero-length match would never advance the loop. A null code or name still reaches `setText` as null, and a term longer than the value simply finds nothing.

Take code `AB-120`, name `Cable 12 mm` and barcode `3831200012`. At present they appear as those strings, the last one as `EAN: 3831200012`, whatever was searched. With the term `12`, the text is identical, but the `12` in the code and in the name is underlined, and so are both occurrences in the barcode. With the term `cab`, only `Cab` in the name is marked, in its original case. A test should pin those span positions, the untouched prefix, and that a null or empty term gives no spans. The dialog shows no marks until it passes its search text along, which is a separate step.

@@ -6,6 +6,10 @@
  */
 package si.garleno.moboswms.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,38 @@
      */
     private List<ResponseProduct> mOriginalList;
     private OnItemClickListener mListener;
+    private String mHighlightText;
 
     public ProductRecyclerAdapter(List<ResponseProduct> productList) {
         mOriginalList = productList;
+    }
+
+    /**
+     * Underlines every occurrence of the text in code, name and barcode, ignoring case. Null or
+     * empty text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return value;
+        }
+
+        SpannableString result = new SpannableString(value);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, mHighlightText, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setListeners (OnItemClickListener listener) {
@@ -50,12 +83,13 @@
         // Expects a non-null list with a non-null entry at every bound position.
         final ResponseProduct temp = mOriginalList.get(position);
 
-        holder.tvCode.setText(temp.code);
-        holder.tvName.setText(temp.name);
+        holder.tvCode.setText(highlight(temp.code));
+        holder.tvName.setText(highlight(temp.name));
 
         if (temp.default_barcode != null && !temp.default_barcode.isEmpty()) {
-            // Shown with an EAN prefix; a null or empty barcode hides the line instead.
-            holder.tvBarcode.setText(String.format("EAN: %s", temp.default_barcode));
+            // Shown with an EAN prefix, which is never highlighted; a null or empty barcode hides
+            // the line instead.
+            holder.tvBarcode.setText(TextUtils.concat("EAN: ", highlight(temp.default_barcode)));
             holder.tvBarcode.setVisibility(View.VISIBLE);
         } else {
             holder.tvBarcode.setVisibility(View.GONE);
